The label in an icon cell is always drawn over the bottom edge of the image, so any artwork near the bottom of an icon is hidden behind the caption. Some collections need the caption under the picture instead, with the picture scaled into the space that is left. Add a way to choose that placement, keeping today's overlay as the default so existing grids look the same. In the new placement an empty caption should take no space at all, so an icon without text fills its whole cell.

Today the view is a RelativeLayout with two children. The ImageView gets MATCH_PARENT for both width and height and is aligned to the parent top. The inflated ScrollingTextView is MATCH_PARENT wide, WRAP_CONTENT high and aligned to the parent bottom. Because the icon is added first, the label is drawn on top of the icon's lower strip. FIT_CENTER scales the bitmap into the full cell, so whatever the image shows in its lowest part ends up behind the caption. Nothing in the class lets a caller change that arrangement.

Callers get a little help from getLabelHeight, which returns the vertical padding plus 1.5 times the text size. The adapter passes that value on together with the icon position, so it probably uses it to reserve room around the caption. That only works as long as the caller takes care of the geometry itself. The view has no way of keeping the picture clear of the label, and an estimate based on the text size is not the label's measured height.

I want a second placement in which the label sits under the icon and the icon shrinks into the space above it. RelativeLayout can do this directly: an ABOVE rule on the icon, anchored to the label, makes the icon's bottom edge follow the label's top edge. The icon keeps ALIGN_PARENT_TOP and MATCH_PARENT, so it is constrained on both sides and takes exactly the height between the top of the cell and the label. That uses the label's real measured height, not the 1.5× estimate, so the picture never overlaps the caption, whatever font or padding the caller sets.

Another way would be to give the icon a bottom margin equal to getLabelHeight. That would tie the layout to the estimate. If the font's line height is larger than 1.5 times the size, or the label wraps, the icon would still be covered. The ABOVE rule needs no such guess, and I prefer it.

The ABOVE rule needs the label to have an id. The label comes from inflating a layout resource, and I would rather not assume anything about that file. If it already gives the view an id, I keep that id. Only when getId returns View.NO_ID do I assign a private constant. RelativeLayout resolves rules among its own children, so a small fixed id is enough here, and it cannot clash with a generated resource id. The rule itself uses labelView.getId(), so both cases work. This needs an import of android.view.View.

The placement is a public enum with two values, OVERLAY and BELOW_ICON, held in a field that starts as OVERLAY. I prefer an enum to a boolean because a caller reading setLabelPosition(LabelPosition.BELOW_ICON) knows what it does, and a third placement could be added later without another setter. The building of the icon's layout params moves into one private method. The constructor uses it when it adds the icon, and the setter uses it when it reapplies the params with setLayoutParams, which also requests a new layout. The setter returns early when the placement does not change.

Empty captions need care. In the overlay placement an empty label still exists with its padding, but it sits over the image and reserves nothing, so it does no harm. Under the icon, a WRAP_CONTENT label with empty text would still be as tall as its padding, and probably a line of the font as well. That would leave a blank band under every icon without text. getLabelHeight already treats empty text as height 0, so the view should match it. In BELOW_ICON I therefore set the label to GONE when its text is empty. On the icon's params I set alignWithParent to true, so that with the anchor gone RelativeLayout aligns the icon's bottom with the parent's bottom and it fills the whole cell.

Visibility has to be rechecked whenever the text or the placement changes. So setLabel and setLabelPosition both call one helper. The helper hides the label only in the below placement with empty text and makes it visible in every other case. In the overlay placement it therefore always leaves the label visible. When a cell with an empty label goes back from BELOW_ICON to OVERLAY, the label becomes visible again, as it was before.

Here is a concrete case. Take a 200 px high cell with 4 px top and bottom padding, 20 px text and the caption "Movies". getLabelHeight returns 8 + 30 = 38 in both placements, since the estimate does not change. Under the present lines, and under the new default, the icon is fitted into all 200 px and the label covers its lowest strip. With BELOW_ICON the icon gets 200 px minus the label's measured height, and the whole caption lies below the image. Now clear the caption in that same cell. Under the present lines the label stays as a padded strip over the image. In BELOW_ICON the label becomes GONE, the icon fills all 200 px, and getLabelHeight returns 0, which matches the layout.

Existing callers are not affected. The default stays OVERLAY, and the constructor still adds the icon first with MATCH_PARENT and ALIGN_PARENT_TOP and the label second aligned to the bottom. All the present setters keep their signatures. getIcon still returns the same ImageView, so the adapter's bitmap recycling and the test's drawable checks work as before. getLabelHeight keeps its formula. I only extend its comment: in the below placement, a caller that reserves room with this value on top of what the view now does would count the label twice. I also rewrite the file header, which currently says the image always fills the whole view.

The comment about adding the icon first becomes conditional, because the drawing order only matters for the overlay. The order itself stays the same. In the below placement the ABOVE rule depends on the label, and RelativeLayout sorts dependencies itself, so the order in which the children are added makes no difference there.

A test should pin down four things. A new view reports OVERLAY and keeps the icon's params free of an ABOVE rule. After switching to BELOW_ICON, the icon's params carry an ABOVE rule that points to the label's id, and alignWithParent is set. An empty label is GONE in BELOW_ICON and VISIBLE again after switching back to OVERLAY or after setting non-empty text. Finally, after a measure pass in BELOW_ICON, the icon's bottom equals the label's top.

@@ -1,5 +1,7 @@
 /*
- * Shows an image that fills the whole view, with a bold text label placed over its bottom edge.
+ * Shows an image with a bold text label. By default the image fills the whole view and the label
+ * is placed over its bottom edge. The label can instead be placed below the image, in which case
+ * the image shrinks to the space above the label and no part of it is covered.
  * The constructor builds both children: the icon in code and the label by inflating a
  * ScrollingTextView layout. The public setters pass text, size, color, padding and scrolling
  * straight through to that label. getLabelHeight gives callers an estimate of the label's height,
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,24 @@
      */
     private ImageView iconView = null;
     private ScrollingTextView labelView = null;
+
+    /**
+     * ラベルの配置です。
+     */
+    public enum LabelPosition {
+        /** アイコンの下端に重ねて表示します。 */
+        OVERLAY,
+        /** アイコンの下に並べて表示します。 */
+        BELOW_ICON
+    }
+
+    /**
+     * Id given to the label when its layout file does not define one. RelativeLayout resolves
+     * rules among its own children only, so a fixed value is enough.
+     */
+    private static final int LABEL_VIEW_ID = 1;
+
+    private LabelPosition labelPosition = LabelPosition.OVERLAY;
 
     public IconLabelView(Context context) {
         super(context);
@@ -46,13 +67,16 @@
         labelView = (ScrollingTextView) inflater.inflate(
                 R.layout.view_icon_label, this, false);
         labelView.setTypeface(null, Typeface.BOLD);
+        // The label needs an id so that the icon can be placed above it. An id from the layout
+        // file is kept.
+        if (labelView.getId() == View.NO_ID) {
+            labelView.setId(LABEL_VIEW_ID);
+        }
 
         // 各ビューをレイアウトに追加
-        RelativeLayout.LayoutParams iconLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The icon is added first and the label second, so the label is drawn over the lower part
-        // of the icon.
-        addView(iconView, iconLayoutParams);
+        // The icon is added first and the label second, so in the overlay position the label is
+        // drawn over the lower part of the icon.
+        addView(iconView, createIconLayoutParams());
 
         RelativeLayout.LayoutParams labelLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -75,6 +99,7 @@
      */
     public void setLabel(String text) {
         labelView.setText(text);
+        updateLabelVisibility();
     }
 
     /**
@@ -118,13 +143,57 @@
     public int getLabelHeight() {
         // The estimate is the vertical padding plus 1.5 times the text size; with 4px top and
         // bottom padding and a 20px text size it returns 8 + 30 = 38. Empty or null text gives 0,
-        // whatever the padding.
+        // whatever the padding. In the BELOW_ICON position the view already keeps the icon clear
+        // of the label, so callers should not reserve this height a second time.
         int padding = labelView.getPaddingTop() + labelView.getPaddingBottom();
         return TextUtils.isEmpty(labelView.getText()) ? 0
                 : (int) (padding + labelView.getTextSize() * 1.5);
     }
 
     /**
+     * ラベルの配置を設定します。
+     *
+     * @param position ラベルの配置
+     */
+    public void setLabelPosition(LabelPosition position) {
+        if (labelPosition == position) {
+            return;
+        }
+        labelPosition = position;
+        iconView.setLayoutParams(createIconLayoutParams());
+        updateLabelVisibility();
+    }
+
+    /**
+     * ラベルの配置を取得します。
+     *
+     * @return ラベルの配置
+     */
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    private RelativeLayout.LayoutParams createIconLayoutParams() {
+        RelativeLayout.LayoutParams iconLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (labelPosition == LabelPosition.BELOW_ICON) {
+            // The icon ends where the label starts. When the label is gone, alignWithParent lets
+            // the icon reach the bottom edge of this view instead.
+            iconLayoutParams.addRule(RelativeLayout.ABOVE, labelView.getId());
+            iconLayoutParams.alignWithParent = true;
+        }
+        return iconLayoutParams;
+    }
+
+    private void updateLabelVisibility() {
+        // Below the icon an empty label would still leave a blank band, so it is hidden to match
+        // the height of 0 reported by getLabelHeight.
+        boolean hide = labelPosition == LabelPosition.BELOW_ICON
+                && TextUtils.isEmpty(labelView.getText());
+        labelView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * スクロールを設定する
      *
      * @param isScroll true: スクロールあり, false: スクロールなし
